The history screen treats its launch intent as a fresh request every time it is built. If the device is rotated after an order was opened from a map or order screen, the password check runs and the same order detail is pushed again. A screen opened on pre-orders likewise jumps back to that tab, even if the user had moved to done orders. Reloading the lists after a detail result also drops the user on the first tab. The launch request should be followed once, and the selected tab should survive both recreation and reload.

The root of the problem is that setupViewPager reads the intent directly. It asks for EXTRA_PREORDER_MODE and EXTRA_ORDER_ID each time the password check succeeds, and the check is subscribed in onCreate. An activity keeps its intent when the system rebuilds it, so a recreated screen finds the same extras and obeys them again. The savedInstanceState argument goes to super.onCreate and nowhere else in the lines that matter, so nothing tells a first start from a second one.

Take an intent carrying the order id "57". On first start the check passes, the pager is set up and the detail screen for "57" is started with request code 1215. The user closes it, looks at the list and rotates the device. Under the present lines the check runs again, orderId is "57" again, and the detail screen comes up once more over a list the user had already returned to. It repeats on every rotation.

The worse variant is rotating while the detail screen is on top. The history screen underneath is rebuilt when the user goes back to it, and once the password is confirmed it launches the detail screen the user has just left. OrderFragment and UserMapFragment both build their intents with createOrderIntent, so this is an ordinary path into the screen and not a rare one.

The pre-order extra has a quieter form of the same fault. The user opens the screen with that extra set, swipes to done orders and rotates. The pager would restore page 0 by itself from its view state, but the present code then sets currentItem to 1 because the extra is still true. The user's own choice loses to a request that was satisfied long ago.

The third symptom sits in onActivityResult. On result -11 the code assigns a new HistoryPagerAdapter and stops there. ViewPager goes back to page 0 when one adapter replaces another, so a pager standing on page 1 ends on page 0. An intent made by createOrderIntent starts on done orders, so this probably shows mostly when the detail screen is reached some other way. It is still the same loss of place, and it belongs with the others.

All three come from having no record of where the user is. I want one small object, HistoryPlace, that holds the selected tab and the order still waiting to be opened. It is filled from the intent when there is no saved state and from the saved state otherwise. From then on setupViewPager consults that object and never the intent, so the extras describe a starting point and not a standing order.

For the order I store a pending id and not a flag saying that the order was opened. The id is cleared just before startActivityForResult, so "57" becomes null and that null is what gets saved. If the screen is recreated while the password is still being asked for, the id is still "57" and the detail screen opens after confirmation, as it should. Reading the extra only when savedInstanceState is null would be shorter, but it would lose the order in exactly that case.

Removing the extra from the intent once it is used is another option. I don't trust it: changes to the intent object inside the process are not a dependable record after the process is killed and the activity is rebuilt. The saved instance state exists for this purpose, and the tab needs a home there anyway.

For the reload I considered keeping the adapter and calling notifyDataSetChanged with getItemPosition returning POSITION_NONE, which would hold the page. However, FragmentStatePagerAdapter saves the state of a fragment it destroys and hands it to the replacement, so a rebuilt list might come back with old content. A fresh adapter starts clean, and the present code relies on that. So showLists keeps replacing the adapter and then sets currentItem back to the remembered tab.

Reading the tab needs care. Without an adapter a ViewPager reports page 0, even when a restored page is waiting to be applied. If I copied currentItem blindly, a rotation during the password prompt would overwrite a remembered pre-order tab with done. So rememberTab only asks the pager when its adapter is set, and otherwise leaves the stored tab alone. Both onSaveInstanceState and showLists go through it, which also removes any need for a page change listener.

The order of calls matters too. HistoryPlace has to exist before the subscription is made, because confirmPassword may complete synchronously and run setupViewPager inside onCreate. When that happens on a recreated screen, the view state is restored afterwards, and the pager's own saved page matches the tab I have stored, so the two do not fight. setupWithViewPager is called after the page is set and picks up the current page by itself.

Since a tab now has to be written to a Bundle and read back, bare positions are a poor description. I give the two pages an enum, HistoryTab, and let the adapter derive its count, titles and fragments from it. Page 0 is still done orders and page 1 still pre-orders, with the same strings and the same OrderState values. The name is saved, not the position, and an unknown or missing name falls back to done instead of crashing.

With the new lines the examples read differently. For order "57", the first start opens the detail screen and leaves pendingOrderId null; after rotation setupViewPager sees null and starts nothing. For a pre-order launch where the user moved to done, the saved name is "DONE", and page 0 is shown after the rebuild. For a pager on page 1 that receives -11, rememberTab stores PRE_ORDER, the adapter is replaced, and currentItem returns to 1. The password check is subscribed as before, and intents from callers keep their meaning.

Tests should pin these with activity recreation. An order launch should start exactly one detail screen across a rebuild, and a rebuild before confirmation should still start it once afterwards. A pre-order launch should show page 1 at first, and page 0 after a swipe and a rebuild. A -11 result on page 1 should leave page 1 selected with a new adapter instance, while other results for 1215 should leave the adapter untouched. A plain launch should begin on done orders with no detail screen.

@@ -1,9 +1,10 @@
 /*
  * Shows order history in two tabs, done and pre-order, but only after a password check passes.
  * onCreate subscribes to the check; success builds the pager, and an error closes the screen.
- * Intent extras can open the pre-order tab or push the detail screen for one order. When that
- * detail screen returns a specific result, the pager adapter is replaced so both lists are
- * rebuilt. The subscription is disposed in onDestroy.
+ * Intent extras can open the pre-order tab or push the detail screen for one order. They are
+ * followed once: a recreated screen goes on from its saved state instead. When that detail screen
+ * returns a specific result, the pager adapter is replaced so both lists are rebuilt, and the
+ * selected tab is kept. The subscription is disposed in onDestroy.
  */
 package eu.syrelio.features.menu.history.list
 
@@ -45,9 +46,16 @@
      */
     private var subscription: Disposable = Disposables.disposed()
 
+    /**
+     * Assigned in onCreate, from the saved state if there is one and from the intent otherwise.
+     */
+    private lateinit var place: HistoryPlace
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Needed before the password check, which may succeed at once and build the pager.
+        place = HistoryPlace.from(savedInstanceState, intent)
         enableHomeUp()
         // Using the same color for normal and selected tabs means the selected tab is not marked
         // by text color.
@@ -59,6 +67,12 @@
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTab()
+        place.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         subscription.dispose()
@@ -70,7 +84,7 @@
         if (requestCode == 1215) {
             when (resultCode) {
                 -11 -> {
-                    binding.pager.adapter = HistoryPagerAdapter(supportFragmentManager, this)
+                    showLists()
                 }
             }
             return
@@ -78,15 +92,32 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Installs a fresh adapter and goes back to the remembered tab, because replacing an adapter
+     * resets the pager to its first page.
+     */
+    private fun showLists() {
+        rememberTab()
+        binding.pager.adapter = HistoryPagerAdapter(supportFragmentManager, this)
+        binding.pager.currentItem = place.tab.ordinal
+    }
+
+    /**
+     * Without an adapter the pager reports page 0 whatever tab is due, so it is not asked then.
+     */
+    private fun rememberTab() {
+        if (binding.pager.adapter != null) {
+            place.tab = HistoryTab.values()[binding.pager.currentItem]
+        }
+    }
+
     private fun setupViewPager() {
-        binding.pager.adapter = HistoryPagerAdapter(supportFragmentManager, this)
+        showLists()
         binding.tabLayout.setupWithViewPager(binding.pager)
-        if (intent.getBooleanExtra(EXTRA_PREORDER_MODE, false)) {
-            // Page 1 is the pre-order tab in HistoryPagerAdapter.
-            binding.pager.currentItem = 1
-        }
-        val orderId = intent.getStringExtra(EXTRA_ORDER_ID)
+        val orderId = place.pendingOrderId
         if (orderId != null) {
+            // Cleared first, so a recreated screen does not push the same order again.
+            place.pendingOrderId = null
             // Runs after the pager is ready, so the list is under the detail screen when it
             // closes.
             startActivityForResult(HistoryDetailActivity.newIntent(this@HistoryListActivity, orderId), 1215)
@@ -97,20 +128,18 @@
             fm: FragmentManager,
             private val appContext: Context
     ) : FragmentStatePagerAdapter(fm) {
-        /**
-         * Position 0 is done orders; every other position falls to pre-order, and with a count of
-         * 2 that is only page 1.
-         */
-        override fun getCount(): Int = 2
-
-        override fun getPageTitle(position: Int): CharSequence = when (position) {
-            0 -> appContext.getString(Strings.historyTabDone)
-            else -> appContext.getString(Strings.historyTabPreorder)
-        }
-
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> HistoryListFragment.newInstance(OrderState.DONE)
-            else -> HistoryListFragment.newInstance(OrderState.PRE_ORDER)
+        private val tabs = HistoryTab.values()
+
+        override fun getCount(): Int = tabs.size
+
+        override fun getPageTitle(position: Int): CharSequence = when (tabs[position]) {
+            HistoryTab.DONE -> appContext.getString(Strings.historyTabDone)
+            HistoryTab.PRE_ORDER -> appContext.getString(Strings.historyTabPreorder)
+        }
+
+        override fun getItem(position: Int): Fragment = when (tabs[position]) {
+            HistoryTab.DONE -> HistoryListFragment.newInstance(OrderState.DONE)
+            HistoryTab.PRE_ORDER -> HistoryListFragment.newInstance(OrderState.PRE_ORDER)
         }
     }
 
@@ -129,10 +158,42 @@
         }
     }
 
+    /**
+     * The pages of the pager, in the order they are shown.
+     */
+    private enum class HistoryTab { DONE, PRE_ORDER }
+
+    /**
+     * The tab to show and the order whose detail screen is still to be opened, if any.
+     */
+    private class HistoryPlace(var tab: HistoryTab, var pendingOrderId: String?) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_TAB, tab.name)
+            outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId)
+        }
+
+        companion object {
+            fun from(savedState: Bundle?, intent: Intent): HistoryPlace {
+                if (savedState == null) {
+                    val preorder = intent.getBooleanExtra(EXTRA_PREORDER_MODE, false)
+                    val tab = if (preorder) HistoryTab.PRE_ORDER else HistoryTab.DONE
+                    return HistoryPlace(tab, intent.getStringExtra(EXTRA_ORDER_ID))
+                }
+                val savedName = savedState.getString(STATE_TAB)
+                val tab = HistoryTab.values().firstOrNull { it.name == savedName } ?: HistoryTab.DONE
+                return HistoryPlace(tab, savedState.getString(STATE_PENDING_ORDER_ID))
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_PREORDER_MODE = "preorderMode"
 
         private const val EXTRA_ORDER_ID = "order_id"
+
+        private const val STATE_TAB = "history_tab"
+
+        private const val STATE_PENDING_ORDER_ID = "history_pending_order_id"
 
         fun createIntent(context: Context) = Intent(context, HistoryListActivity::class.java)
 
